When the wgpu library has to come from the classpath, the loader always writes its copy into the JVM's default temp directory. On machines where that directory forbids loading native code, or cannot be written, loading fails, and the only ways around it affect the whole process or mean unpacking the library by hand. Let users choose the directory through the system property `wgpu4k.native.extract.dir` or the environment variable `WGPU4K_NATIVE_EXTRACT_DIR`, with the property tried first. A directory that turns out to be unusable should be reported, not fatal. Without either setting, loading must behave as it does today.

The last resort in load is to copy the bundled library out of the classpath and load that copy. The target comes from Files.createTempFile(mappedLibName, ""), the overload that takes no directory, so the file always lands wherever the JVM's default temp directory is. Nothing in the loader lets a user influence that, although the two neighbouring settings, LIBRARY_PATH_PROPERTY and LIBRARY_PATH_ENV, show that steering the loader from outside is already an accepted idea here.

This matters because a temp directory is a common place for restrictions. On Linux it may be mounted noexec, in which case the copy succeeds and the load then fails. In a container with a read-only root it may not be writable at all, and then createTempFile throws before anything is copied. In both cases the library is bundled and intact, and only its destination is wrong.

Workarounds exist, but none fits well. Pointing java.io.tmpdir elsewhere moves the temp files of everything in the process. Using wgpu4k.native.path means somebody unpacks the right file for the right platform first, which is exactly the work the extraction step is there to save. What is missing is a setting that says only where the copy goes.

I read it from a system property and an environment variable and do not add a parameter to load. The callers I know of invoke load() with no arguments, one of them from a background coroutine at desktop start-up, and whichever gets there first decides. A parameter would have to be threaded through all of them, and it would be ignored whenever another caller had already won. A setting on the process reaches every path equally, and it follows the naming of the constants beside it.

The order mirrors the existing pair: property first, environment second, default temp directory last. A chosen directory that does not work prints a message to stderr and the search goes on. I considered making a bad directory fatal, since the user asked for it explicitly, but a bad library path is already only reported, and two settings in one loader with opposite strictness would be surprising. Falling back also means that a stale setting does not break a machine whose temp directory is perfectly fine.

Take Linux with a noexec /tmp and the property set to /opt/app/native. Under the present lines the property means nothing: the file becomes something like /tmp/libWGPU.so followed by random digits, and the failing System.load propagates as UnsatisfiedLinkError. Under the new lines /opt/app/native is created if needed, the copy goes to a file there whose name also starts with libWGPU.so, it is loaded, the flag is set, and the default temp directory is never touched.

The value may be relative, and System.load refuses anything but an absolute path. With the working directory at /srv/app and the property set to native, I resolve it to /srv/app/native before creating the file, so the path handed to System.load is already absolute. A blank value is different: an empty string would resolve to the working directory itself, and a start script that exports an empty variable surely does not mean that. Blank therefore counts as unset, and the loader moves on without a message.

I keep a unique file name in the chosen directory instead of a plain libWGPU.so. A fixed name looks tidier, but two processes sharing the directory would then replace each other's copy, and on Windows the second would probably fail because the first holds the file open. The price of unique names is that copies pile up, and a directory the user picked has no system cleaner behind it. So a copy made there is marked for deletion at JVM exit, straight after it is created, which also covers attempts that fail later. On Windows a loaded library may well still be locked at that moment, so this remains best effort, and the comment says so.

Several things can go wrong inside a chosen directory, and I want each to produce its own message. The text may not be a valid path at all, which surfaces as InvalidPathException when the File becomes a Path; that class needs an import. The directory may be impossible to create or write. I ignore the result of mkdirs, because it is also false for a directory that already exists, and a real failure shows up immediately as an IOException from createTempFile. The copy may fail, for instance on a full disk, in which case extractResourceToTemp returns false. Finally, the load itself may be refused with UnsatisfiedLinkError. All four end in false, so load tries the next place.

One failure is deliberately not swallowed. If the library is absent from the classpath, extractResourceToTemp throws IllegalStateException, and I let it escape from the chosen directory just as it escapes from the default one. No other directory would make the resource appear, so trying again would only repeat the problem. The caller gets the same exception type in that situation whether or not a directory is configured.

The code for the default temp directory stays as it stands, including the final throw. Someone who sets neither the property nor the variable goes through the same calls in the same order as now. I could fold that case into the new helper, but it differs on the two points that matter: its UnsatisfiedLinkError has to propagate, and its file is not deleted at exit today. Merging them would either change those results or need flags to preserve them.

Two comments need attention. The one above the final throw says that a failing System.load propagates, which will hold only for the default temp directory, so it has to say which load it means. The header describes the extraction step without mentioning any choice of directory, so it gains a sentence on that. The documentation on the new constants should state when they are read, because a user whose library is found earlier would otherwise wonder why the chosen directory stays empty.

Tests have to run in separate JVMs, since the loader keeps its state for the life of the process and the environment is fixed at start. With a bundled library for the platform and no earlier source succeeding, I would pin down that a directory that does not exist yet is created and receives the copy, that a relative value works, and that a blank one leaves the default in use. Pointing the property at an ordinary file should give a message on stderr naming the property and still end in a loaded library. With both settings present and usable, only the property's directory should receive a file.

@@ -4,7 +4,9 @@
  * finally a copy extracted from the classpath into a temp file. A ReentrantLock guards the loaded
  * flag, so concurrent load calls search one at a time and later calls return early. osName and
  * osArch are fixed when the object initializes and choose the classpath folder for the platform.
- * Only a failure of the last step throws; earlier failures are printed to stderr.
+ * Only a failure of the last step throws; earlier failures are printed to stderr. That step writes
+ * its copy into the directory named by EXTRACT_DIR_PROPERTY or EXTRACT_DIR_ENV if one is set, and
+ * falls back to the default temp directory, with a message on stderr, if that directory is unusable.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -31,6 +34,19 @@
     const val LIBRARY_NAME = "WGPU"
     const val LIBRARY_PATH_PROPERTY = "wgpu4k.native.path"
     const val LIBRARY_PATH_ENV = "WGPU4K_NATIVE_PATH"
+
+    /**
+     * Names a directory to extract the bundled library into, for systems whose temp directory does
+     * not allow native code to be loaded from it. Read only when the library was loaded neither
+     * from the paths above nor from the library search path. The directory is created when it does
+     * not exist, and a blank value counts as unset.
+     */
+    const val EXTRACT_DIR_PROPERTY = "wgpu4k.native.extract.dir"
+
+    /**
+     * Environment counterpart of EXTRACT_DIR_PROPERTY, tried after it.
+     */
+    const val EXTRACT_DIR_ENV = "WGPU4K_NATIVE_EXTRACT_DIR"
 
     fun load() {
         mutex.withLock {
@@ -74,6 +90,22 @@
                 val fileOnClasspath = libraryOnClasspath()
                 val mappedLibName = System.mapLibraryName(LIBRARY_NAME)
 
+                // A directory chosen by the user goes before the default temp directory. One that
+                // cannot be used is only reported, like a bad library path.
+                System.getProperty(EXTRACT_DIR_PROPERTY)?.takeIf { it.isNotBlank() }?.also { directory ->
+                    if (loadFromExtractDir("property `$EXTRACT_DIR_PROPERTY`", directory, fileOnClasspath)) {
+                        this._loaded = true
+                        return
+                    }
+                }
+
+                System.getenv(EXTRACT_DIR_ENV)?.takeIf { it.isNotBlank() }?.also { directory ->
+                    if (loadFromExtractDir("env `$EXTRACT_DIR_ENV`", directory, fileOnClasspath)) {
+                        this._loaded = true
+                        return
+                    }
+                }
+
                 // Creates a real, empty file whose name starts with the mapped name, such as
                 // libWGPU.so on Linux, so the copy below must overwrite it.
                 val libFile = Files.createTempFile(mappedLibName, "").toFile()
@@ -83,9 +115,10 @@
                     this._loaded = true
                     return
                 }
-                // Only a false from extraction reaches this line. A missing resource throws its
-                // own IllegalStateException inside extractResourceToTemp, and a failing
-                // System.load propagates as UnsatisfiedLinkError.
+                // Only a false from extraction into the default temp directory reaches this line.
+                // A missing resource throws its own IllegalStateException inside
+                // extractResourceToTemp, whichever directory is tried first, and a failing
+                // System.load just above propagates as UnsatisfiedLinkError.
                 throw IllegalStateException("could not load $LIBRARY_NAME")
             }
         }
@@ -125,6 +158,46 @@
     private fun libraryOnClasspath(): String {
         val mappedLibName = System.mapLibraryName(LIBRARY_NAME)
         return "/$osName-$osArch/$mappedLibName"
+    }
+
+    /**
+     * Extracts the library into directory, creating it when needed, and loads it from there. The
+     * source names the setting in messages. Returns false after reporting a directory that cannot
+     * be used, so load can try the next one. A library missing from the classpath still throws,
+     * since no other directory would help.
+     */
+    private fun loadFromExtractDir(source: String, directory: String, fileOnClasspath: String): Boolean {
+        try {
+            // The setting may be relative, but System.load accepts only absolute paths.
+            val dir = File(directory).absoluteFile
+            dir.mkdirs()
+
+            // If mkdirs failed, this throws an IOException. The unique name keeps processes that
+            // share the directory from replacing each other's copy.
+            val libFile = Files.createTempFile(dir.toPath(), System.mapLibraryName(LIBRARY_NAME), "").toFile()
+            // Nothing else cleans up a directory the user chose. This is best effort, because
+            // Windows may still hold a loaded library's file at exit.
+            libFile.deleteOnExit()
+
+            if (extractResourceToTemp(fileOnClasspath, libFile)) {
+                System.load(libFile.path)
+                return true
+            }
+            System.err.println("$source was set to $directory but the library could not be copied there.")
+        } catch (e: InvalidPathException) {
+            System.err.println(
+                "$source was set to $directory but it is not a valid path. ${e.stackTraceToString()}"
+            )
+        } catch (e: IOException) {
+            System.err.println(
+                "$source was set to $directory but no file could be created there. ${e.stackTraceToString()}"
+            )
+        } catch (e: UnsatisfiedLinkError) {
+            System.err.println(
+                "$source was set to $directory but the library failed to load from there. ${e.stackTraceToString()}"
+            )
+        }
+        return false
     }
 
     private fun extractResourceToTemp(fileOnClasspath: String, target: File): Boolean {
